Starting an anonymous consumer registration while online gives no guarantee that the listener ever hears back. If the controller never delivers a result, for example because the connection drops midway, the app waits forever. Every started registration should end with exactly one listener call. When no result has come within 60 seconds, report a failure on the main thread: NO_INTERNET if the device is offline by then, otherwise UNEXPECTED_INTERNAL_ERROR. Anything the controller delivers after the listener has been told must be ignored, even a late success. Results that arrive in time are reported as today.

Today registerAnonymousConsumer checks the network once, builds a controller around a ConsumerRegistrationReceiver and executes it in register mode. From then on the only route back to the listener is onReceiveResult. The comment beside that code says it plainly: the controller decides when results are delivered. It follows that the controller also decides whether one is delivered at all.

That is the weakness. The offline branch answers immediately with NO_INTERNET, but the online branch makes no promise. If the controller's work hangs or dies without sending a code, nothing in the receiver notices, and a screen that shows progress until the listener answers never recovers. The connectivity check does not help, because it describes the moment before the work starts and not the minute after it.

I put the time limit in the receiver, since that is where a result becomes a listener call and so where a missing result has to become one too. Wrapping the listener in the module would also work, but it would split the decision about the outcome across two objects. Stopping the controller itself would be cleaner still, yet the only thing this code does with it is execute, and I do not want to assume it can be cancelled.

The timeout needs an error to report, and there are two honest ones. If the network is gone when the time runs out, NO_INTERNET is the same answer the caller would have had by starting offline, and it tells the user something useful. If the network is still up, we do not know what went wrong, so UNEXPECTED_INTERNAL_ERROR fits. I therefore ask ConnectivityUtil again at the moment of expiry and do not reuse the first answer, which was necessarily positive.

Once a timeout can speak to the listener, two sources compete, so the receiver needs a notion of being finished. A single flag, set by whichever comes first, settles it. Both onReceiveResult and the timeout callback run on the main looper, as the constructor's comment already says for results, so the flag needs no lock. The flag is set before the listener is called, which means a listener that throws or starts a new registration from its callback cannot reopen the old one.

The same flag closes a smaller gap. As it stands, onReceiveResult goes on to the listener for every code it is given, so a controller that sent two codes would produce two calls. With the flag, the second is dropped. I consider that part of the same promise of exactly one answer and not a separate feature.

Take a registration that starts at zero on a working connection, loses the network after 5 seconds and never gets a code. Under the present lines the listener hears nothing, however long the app waits. Under the new lines the callback runs after 60000 milliseconds, finds the receiver unfinished, sees no network and reports NO_INTERNET. If the network had stayed up, the report would be UNEXPECTED_INTERNAL_ERROR.

Now take a controller that sends code 1 after 2 seconds. Both versions report success at that point; the new one also clears the pending timeout, so nothing fires later. If code 1 arrives only after 75 seconds, the present lines report a late success, while the new lines report a failure at 60 seconds and ignore the code. That is a real change for a very slow registration. The consumer may then exist on the server although the app was told it failed, and a retry would probably register another anonymous one. I accept that, because a listener that receives failure and then success is harder to handle correctly.

The order of starting matters a little. I arm the timeout after executeConsumerController returns, so if that call throws, the caller gets the exception and no stray failure a minute later. The cost is a narrow race: when the caller is on a background thread, the result can be handled on the main thread before the timeout is posted. The callback then runs at 60 seconds, finds the flag set and returns without a call, so the listener still hears only once.

For the timer I use a separate Handler owned by the receiver. Because nothing but the timeout is ever posted to it, clearing everything on it when the outcome is known is safe and needs no stored Runnable. It also releases the context and the listener early in the ordinary case, where the result comes in first.

The length is a judgement. The controller probably has network timeouts of its own, and whether they add up to less than a minute still has to be checked; if they do not, this limit would cut off a code that names the failure better. The header and the comment about who decides on delivery also have to change, because the receiver no longer reports just two kinds of failure and the controller no longer has the last word. AuthModuleFactory constructs the module with new ConsumerRegistrationModuleImpl, and the constructor's signature stays as it is, so nothing changes there.

Tests should drive the main looper's clock. They should pin that a silent controller yields no call just before 60 seconds and exactly one failure at 60 seconds, with the error depending on a stubbed second connectivity answer. They should also check that a code in time leaves nothing to fire later, that a code after the timeout is ignored, that a second code is ignored, and that a timeout started after the result has already been handled stays silent.

@@ -3,8 +3,9 @@
  * controller's numeric result codes into listener calls. registerAnonymousConsumer validates its
  * input and fails immediately with NO_INTERNET when offline. Otherwise it builds a controller
  * around a ConsumerRegistrationReceiver and executes it in register mode, and the receiver reports
- * success or one of two ApiError failures on the main thread. Unlike application registration,
- * this path saves nothing to the config.
+ * success or an ApiError failure on the main thread. A registration without a result after
+ * REGISTRATION_TIMEOUT_MS is reported as failed, and only the first outcome reaches the listener.
+ * Unlike application registration, this path saves nothing to the config.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -25,6 +26,12 @@
  */
 class ConsumerRegistrationModuleImpl implements ConsumerRegistrationModule {
 
+    /**
+     * Time in milliseconds the controller has to deliver a result before the registration is
+     * reported as failed.
+     */
+    static final long REGISTRATION_TIMEOUT_MS = 60000L;
+
     private Context mContext;
     private ConsumerAuthFactory mConsumerAuthFactory;
     private ConnectivityUtil mConnectivityUtil;
@@ -41,6 +48,9 @@
 
     /**
      * See {@link ConsumerRegistrationModule#registerAnonymousConsumer(String, ConsumerRegistrationListener)}
+     * <p>
+     * Once started, a registration calls the listener exactly once: with the controller's result or,
+     * if none arrives in time, with a failure.
      */
     @Override
     public void registerAnonymousConsumer(String applicationName, ConsumerRegistrationListener listener) {
@@ -51,11 +61,14 @@
         // controller is created.
         if (mConnectivityUtil.isNetworkAvailable(mContext)) {
             // The receiver is handed to the controller when it is built, so the controller decides
-            // when results are delivered.
+            // when its result is delivered. The timeout covers a result that never comes.
+            ConsumerRegistrationReceiver receiver = new ConsumerRegistrationReceiver(listener);
             AsyncConsumerController consumerController = mConsumerAuthFactory.getAsyncConsumerController(
-                    mContext, applicationName, new ConsumerRegistrationReceiver(listener));
+                    mContext, applicationName, receiver);
             // mode 2: anonymous consumer registration
             executeConsumerController(consumerController, AsyncConsumerController.MODE_REGISTER);
+            // Started last, so that a controller that fails to execute leaves no timeout behind.
+            receiver.startTimeout(mContext, mConnectivityUtil);
         } else {
             listener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
         }
@@ -76,6 +89,12 @@
 
         private ConsumerRegistrationListener mListener;
 
+        // Carries nothing but the timeout, so it can be cleared as a whole.
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Only used on the main thread, by the result and by the timeout.
+        private boolean mFinished;
+
         public ConsumerRegistrationReceiver(ConsumerRegistrationListener listener) {
             // Binding the handler to the main looper makes onReceiveResult run on the main thread.
             super(new Handler(Looper.getMainLooper()));
@@ -86,12 +105,53 @@
         }
 
         /**
+         * Reports a failure if no result has arrived after REGISTRATION_TIMEOUT_MS. The network is
+         * checked again at that moment, so a connection lost on the way is reported as NO_INTERNET.
+         */
+        void startTimeout(final Context context, final ConnectivityUtil connectivityUtil) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The result may have been handled before the timeout was started.
+                    if (!markFinished()) {
+                        return;
+                    }
+
+                    if (connectivityUtil.isNetworkAvailable(context)) {
+                        mListener.onConsumerRegistrationFailure(ApiError.UNEXPECTED_INTERNAL_ERROR);
+                    } else {
+                        mListener.onConsumerRegistrationFailure(ApiError.NO_INTERNET);
+                    }
+                }
+            }, REGISTRATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the registration and drops a pending timeout. Returns false if it was over already,
+         * in which case the listener must not be called again.
+         */
+        private boolean markFinished() {
+            if (mFinished) {
+                return false;
+            }
+
+            mFinished = true;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
          * The bundle is ignored and only the code decides the outcome, so no error detail from the
          * controller reaches the listener.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+
+            // The listener already has its answer, so a late or repeated result is dropped.
+            if (!markFinished()) {
+                return;
+            }
 
             // result code 1: success, 4: bad server response
             if(resultCode == 1){
